Support emails sent from the About screen's "Contact us" row arrive with only a subject line. Users rarely know their app version or Android release, so support has to ask for them in a reply. The email should open with the installed app version, the Android release and API level, and the device maker and model already filled in. There should still be room above these details for the user's message.

Today the contact row's click listener builds an ACTION_SENDTO intent with a mailto URI and a subject taken from the APP_SUPPORT string, then starts a chooser. Nothing goes into the body, so the message reaches support with no context. The screen already knows one of the most useful facts. In the version branch of createElementFrame, it asks the PackageManager for the package info of activity.getPackageName(), shows versionName in the row, and prints the stack trace on NameNotFoundException.

I want that same lookup in two places: the version row and the email body. So I move it into a small helper that returns versionName, or null when the lookup fails. The version row then calls the helper and sets the text only when the result is non-null. The row behaves exactly as before: it shows the version, or stays empty after a printed trace. A second helper assembles the support details. It adds the app version line only when the helper returned something. It adds "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then "Device: " with Build.MANUFACTURER and Build.MODEL. Build is new to this file, so it needs an import next to Bundle.

I considered two other approaches. One was putting the details into the subject. But the subject comes from a translated resource, and long subjects get truncated in mail clients. The other was making the currently empty version-row click copy the version to the clipboard. That still leaves the user to paste it by hand. Sending the details as EXTRA_TEXT keeps the subject unchanged and needs no action from the user. The block starts with two blank lines and a dashed separator, so the cursor sits above it and the user writes their message first. The labels are plain English, like the fixed " RadioBox" subject in the share row, because support reads them and they should not vary with the user's locale. Mail apps that ignore EXTRA_TEXT on ACTION_SENDTO just show an empty body, which matches today's behaviour.

For an example, take an installed version "2.1.0" on Android 9 (API 28), from a maker reported as "acme" with model "X1". Today the email body is empty. With the new code, the body is two empty lines, a line of ten dashes, "App version: 2.1.0", "Android: 9 (API 28)", and "Device: acme X1". If the package lookup throws, the body keeps the separator, the Android line and the Device line. The App version line is left out, and the version row shows nothing, as it does now.

There are no callers to update, since the constructor and public methods keep their signatures. A test should check two things. First, the intent passed to the chooser carries EXTRA_TEXT containing the versionName and SDK_INT while keeping the existing subject. Second, when NameNotFoundException occurs, the body has no "App version" line and the version row's text is empty.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -146,10 +147,12 @@
             @Override
             public void onClick(View view) {
                 // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The subject is
-                // pre-filled from a string resource.
+                // pre-filled from a string resource, and the body carries app and device details
+                // below an empty space for the user's message.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "support@mail.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.APP_SUPPORT));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
                 startActivity(Intent.createChooser(emailIntent, null));
             }
         });
@@ -245,20 +248,44 @@
             versionText.setLayoutParams(vtp);
             versionText.setGravity(Gravity.CENTER);
             versionText.setTextColor(Color.rgb(199, 199, 204));
-            // If the package lookup throws NameNotFoundException, the trace is printed and the
-            // version text stays empty.
-            try {
-                PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                String version = pInfo.versionName;
+            // If the package lookup fails, the version text stays empty.
+            String version = getVersionName();
+            if (version != null)
                 versionText.setText(version);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
             versionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Utils.getUnitSize(activity) * 5f / 8f) * 0.48f);
             mainFrame.addView(versionText);
         }
 
         return mainFrame;
+    }
+
+    /**
+     * Returns the installed version name, or null when the package lookup throws
+     * NameNotFoundException, in which case the trace is printed.
+     */
+    String getVersionName() {
+        try {
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text placed under the user's message in a support email: the app version when it
+     * can be read, the Android release with its API level, and the device maker and model.
+     */
+    String buildSupportDetails() {
+        StringBuilder details = new StringBuilder("\n\n----------\n");
+        String version = getVersionName();
+        if (version != null)
+            details.append("App version: ").append(version).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
     }
 
     //Action Bar
